In DispatchRunnable5, the audio focus handling spells out the same player update twice, once for a transient loss and once for a permanent loss, and the ducking case is tangled into the transient one by a nested, negated check. Make each focus loss read on its own, with the shared update stated once, so the two cannot drift apart. Playback and focus state behaviour must stay exactly the same.

The focus branch of run handles three kinds of loss. For -2 and for -1 it does the same work: take controller.playerControl, skip if it is null, read getPlayWhenReady from the videoView, and call updatePlayWhenReady with 2 or 1 as the second argument depending on that flag. Only the first argument differs, 0 against -1. The explanation of those arguments sits in the transient copy alone, so someone reading the permanent copy has to look back for it, and a change to the 2-or-1 rule would have to be made twice.

The condition in front adds to the awkwardness. It admits -3 and -2 together and then immediately separates them with a check for not being -2, which by that point can only mean -3. The two values share no work at all: -3 records state 3 and returns, while -2 updates the player and records state 2. Two flat checks say this directly, and then each loss value has its own short branch, in line with the existing check for -1.

I want the shared part in a small private static method that takes the controller and the first argument. Merging -2 and -1 into one branch with a computed argument is the other option, but what follows the update differs: one records state 2, the other abandons focus. That would only trade one nested condition for another. Moving the update onto the controller itself might suit too, but it widens a local cleanup into another class for no gain here. The comment about the argument values moves with the call, and a gain keeps its own handling, so the new method speaks only of losses.

The detail to watch is the missing player. Today a null playerControl skips only the player update; state 2 is still recorded, or focus is still abandoned. With an early return inside the helper, only the helper ends, and the branch carries on to its own final step. Order matters as well: the player is updated before setFocusState(2) or abandonFocus runs, and that stays. As an example, -2 with getPlayWhenReady true gives updatePlayWhenReady(0, 2, true) and then state 2, under both the present lines and the new ones. Likewise -1 with the flag false gives updatePlayWhenReady(-1, 1, false) and then abandonFocus. A value of -3 records state 3 and never touches the player.

Nothing changes for code that builds this runnable, since the constructor and the kinds are untouched; CameraStateForwarder, for instance, passes kind 5 and never enters this branch. A test should pin the three loss values against a controller with a player and one without, and for -2 and -1 try both values of the play flag. It should check the exact arguments and the order of calls, above all that the final step still happens when there is no player.

@@ -37,6 +37,21 @@
         this.value = i;
     }
 
+    /**
+     * Passes a loss of audio focus on to the player, or does nothing if the controller has none.
+     * The command is 0 for a transient loss and -1 for a permanent one.
+     */
+    private static void updatePlayerForFocusLoss(AudioFocusController controller, int command) {
+        VideoSurfaceCallbacks callbacks = controller.playerControl;
+        if (callbacks == null) {
+            return;
+        }
+        PlaybackEngine player = callbacks.videoView;
+        boolean playWhenReady = player.getPlayWhenReady();
+        // The second argument is 2 when playback was wanted and 1 otherwise.
+        player.updatePlayWhenReady(command, playWhenReady ? 2 : 1, playWhenReady);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -47,29 +62,17 @@
                 // These are AudioManager focus constants: -3 is a transient loss that allows
                 // ducking, -2 a transient loss, -1 a permanent loss and 1 a gain. Ducking only
                 // records state 3 and leaves playback alone.
-                if (focusChange == -3 || focusChange == -2) {
-                    if (focusChange != -2) {
-                        controller.setFocusState(3);
-                        return;
-                    }
-                    VideoSurfaceCallbacks callbacks = controller.playerControl;
-                    if (callbacks != null) {
-                        PlaybackEngine player = callbacks.videoView;
-                        boolean playWhenReady = player.getPlayWhenReady();
-                        // The second argument is 2 when playback was wanted and 1 otherwise; the
-                        // first is 0 here, -1 on permanent loss and 1 on gain.
-                        player.updatePlayWhenReady(0, playWhenReady ? 2 : 1, playWhenReady);
-                    }
+                if (focusChange == -3) {
+                    controller.setFocusState(3);
+                    return;
+                }
+                if (focusChange == -2) {
+                    updatePlayerForFocusLoss(controller, 0);
                     controller.setFocusState(2);
                     return;
                 }
                 if (focusChange == -1) {
-                    VideoSurfaceCallbacks callbacks = controller.playerControl;
-                    if (callbacks != null) {
-                        PlaybackEngine player = callbacks.videoView;
-                        boolean playWhenReady = player.getPlayWhenReady();
-                        player.updatePlayWhenReady(-1, playWhenReady ? 2 : 1, playWhenReady);
-                    }
+                    updatePlayerForFocusLoss(controller, -1);
                     // On a permanent loss, focus is abandoned instead of a new state being
                     // recorded.
                     controller.abandonFocus();
